On the forgot-password screen, after a verification code has been sent, the cursor stays where it was, so the user has to tap the code field before typing. Move the cursor to the code field and ask for the keyboard after each successful send.

When a code arrives, onSmsCodeReceived disables tvGetcode and greys its text, but it does nothing about input focus. Someone who has just typed a phone number therefore probably still has the cursor in etTel, although the next thing to enter is the code. The screen can already put the cursor in etTelcode and ask for the keyboard, but only inside focusInputField, when etTel is not empty.

I move those statements into a helper that both places call. Calling focusInputField directly from onSmsCodeReceived would be shorter, but it chooses the field from the current length of etTel. If the user clears the phone number while the request is running, that condition would send the cursor back to etTel even though a code has been sent. A successful send should lead to etTelcode whatever etTel holds. The branch for a pre-filled number keeps the same calls in the same order, including SHOW_FORCED, which suits this case too because the user has not tapped the code field.

Take a user who types 13800000000 into etTel, requests a code and then types 1234 without tapping anything. Under the present lines nothing moves the focus, so the digits go to etTel, which would hold 138000000001234 unless the layout limits its length. With the change, etTelcode has the focus and receives 1234. If etTel starts with a saved number, focusInputField still puts the cursor in etTelcode, as it does today.

A resend moves the focus again but leaves any old code in the field, since the helper does not touch the text. A user who is editing the phone number when the result arrives loses the cursor there, which I accept because the code is the next input. If the result is delivered again after a rotation, the focus probably moves once more, which is harmless. A test should check that etTelcode has the focus after a send, both with a filled and with an emptied etTel, and that an empty etTel still gets the initial focus.

@@ -113,6 +113,8 @@
     }
 
     private fun onSmsCodeReceived(smsCodeBean: String) {
+        // The code is the next thing to type, whatever the phone field holds by now.
+        focusCodeField()
         // The button stays disabled until onFinish; no code is re-sent while it counts down.
         mBinding.tvGetcode.setEnabled(false)
         mBinding.tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
@@ -139,19 +141,23 @@
         finish()
     }
 
+    private fun focusCodeField() {
+        mBinding.etTelcode.setFocusable(true)
+        mBinding.etTelcode.setFocusableInTouchMode(true)
+        mBinding.etTelcode.requestFocus()
+        mBinding.etTelcode.findFocus()
+        val inputManager = mBinding.etTelcode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED asks the input method to show the keyboard even though the user did not
+        // tap the field.
+        inputManager.showSoftInput(mBinding.etTelcode, InputMethodManager.SHOW_FORCED)
+    }
+
     private fun focusInputField() {
         // With a pre-filled number the cursor goes to the code field; otherwise it goes to the end
         // of the phone field.
         if (mBinding.etTel.text.length > 0) {
-            mBinding.etTelcode.setFocusable(true)
-            mBinding.etTelcode.setFocusableInTouchMode(true)
-            mBinding.etTelcode.requestFocus()
-            mBinding.etTelcode.findFocus()
-            val inputManager = mBinding.etTelcode.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED asks the input method to show the keyboard even though the user did not
-            // tap the field.
-            inputManager.showSoftInput(mBinding.etTelcode, InputMethodManager.SHOW_FORCED)
+            focusCodeField()
         } else {
             mBinding.etTel.setFocusable(true)
             mBinding.etTel.setFocusableInTouchMode(true)
